The tap handling for the tariff services row is harder to read than it should be. The handler mixes reading the row position, finding the hosting list and sending the event inside two nested conditions, and the lower bound of the position is checked twice. Make the handler short enough to follow at a glance, with each reason for staying silent covered once. Taps must report the same item and position as today, and nothing where nothing is reported now.

The click listener set in onCreateViewHolder does three jobs at once. It reads bindingAdapterPosition, walks from itemView.parent through the RecyclerView to a PlainAdapter and its currentList, and sends a PlainItemClicked. The sending sits two conditions deep. The outer one rejects NO_POSITION, and the inner one rejects a null list, a negative position and a position at or past list.size. NO_POSITION is -1, so the outer test and position >= 0 guard the same case, and the comments explaining the silent exits are split between the two levels.

All of those checks answer one question: is there an item for this position in the list that hosts the row? I want that question in one place with a nullable answer. The standard getOrNull already has the needed bounds, since it gives null below zero and from size upward. With it, both range checks and the separate NO_POSITION test disappear, and a safe call handles a missing adapter or list.

The lookup belongs on ViewHolder, because it starts from that holder's own itemView. Flattening the listener with several early returns would also remove the nesting, but it would keep the duplicate bound and leave the list lookup mixed with the sending. I also considered asking the holder for its bindingAdapter instead of going through the parent view. That could resolve to a different adapter if adapters are ever combined, so I keep the existing path through itemView.parent. Sending stays in the delegate, where sendEvent is already called.

Take a list of size 4. A tap at position 2 passes both conditions today and sends list[2] with 2; afterwards getOrNull(2) gives the same element and the same event goes out. Position 4 fails position < list.size today, and getOrNull(4) is null, so both stay silent. For -1 the present code stops at the outer condition; the new code goes on to the lookup, gets null and leaves the listener. That extra walk only reads properties, so it should have no effect of its own.

Two details need care. The position must still be read inside the listener, since a recycled holder shows different rows over time, and the value used for the lookup must be the one sent in the event. I therefore read it once and pass it in. The cast also has to remain strict for a real element: casting to PlainAdapterItem? lets null through but still fails on an object of another type, as the present cast does. A null element inside the list would now be ignored instead of failing the cast, though the adapter's list probably never holds one.

The delegates factory builds this class with no arguments for TariffDetailTariffServicesItem, and that keeps working because the constructor is untouched. The header comment credits the listener with finding the item, so it has to say that the holder does this now. A test should pin down one event with the right item and position for a valid row, and none for -1, for a position equal to the list size, and for a parent whose adapter is not a PlainAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff services row in a PlainAdapter list and reports taps on it as PlainItemClicked
- * events. Each holder gets one click listener, which finds the item in the hosting adapter's
- * current list at tap time and sends it with its position. Both bind overloads do nothing.
+ * events. Each holder gets one click listener. At tap time the holder looks up its item in the
+ * hosting adapter's current list, and the delegate sends that item with its position. Both bind
+ * overloads do nothing.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
@@ -30,23 +31,27 @@
          * holder is constructed.
          */
         val binding: TariffFeatureTariffDetailTariffServicesItemBinding by viewBinding { TariffFeatureTariffDetailTariffServicesItemBinding.bind(itemView) }
+
+        /**
+         * Returns the item at [position] in the current list of the PlainAdapter that hosts this
+         * holder. Returns null when the hosting adapter is not a PlainAdapter, has no list, or the
+         * position is outside the list: NO_POSITION (-1) for a holder that is not tied to any
+         * adapter row, or e.g. position 4 with a list of size 4.
+         */
+        fun findItemInHostingAdapter(position: Int): PlainAdapterItem? {
+            val adapter = (itemView.parent as? RecyclerView)?.adapter as? PlainAdapter
+            return adapter?.currentList?.getOrNull(position) as PlainAdapterItem?
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(parent, R.layout.tariff_feature_tariff_detail_tariff_services_item)
         holder.itemView.setOnClickListener {
-            // Position is read at tap time because a recycled holder shows different rows;
-            // NO_POSITION means the holder is not tied to any adapter row.
+            // Position is read at tap time because a recycled holder shows different rows
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // Look up the clicked item in the owning PlainAdapter's current list
-                val list = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
-                // No event is sent when the adapter is not a PlainAdapter, has no list, or the
-                // position is outside the list, e.g. position 4 with a list of size 4.
-                if (list != null && position >= 0 && position < list.size) {
-                    sendEvent(PlainItemClicked(list[position] as PlainAdapterItem, position))
-                }
-            }
+            // No event is sent when the hosting list has no item for this position
+            val item = holder.findItemInHostingAdapter(position) ?: return@setOnClickListener
+            sendEvent(PlainItemClicked(item, position))
         }
         return holder
     }
